After a failed fetch of the diamond goods, the list waits the same ten minutes as after a successful one. A brief network drop or a non-zero response code can therefore leave stale or missing goods for that long. Failed fetches should be repeated much sooner, backing off to ten minutes while failures continue. Successful fetches keep their ten-minute interval. Observers may be notified more often during failures.

Both callbacks of the goods request end in the same way: they post goodsList to goodsLiveData, remove refreshRunnable from mainHandler and post it again with a delay of 10 * 60 * 1000 ms. The outcome of the fetch plays no part in that delay. onError waits ten minutes, and so does onSuccess when the response carries a code other than 0. If the first fetch fails, goodsList may still be empty, and nothing in this loop tries again for ten minutes. Some callers only read the cache: HomeDiamondsPromotionView calls getGoodsList(true, false), so it depends on somebody else's fetch succeeding.

A fixed short retry interval would be the simplest answer, but it would keep sending requests at that rate through a long outage, or for as long as the server answers with an error code. I prefer a delay that starts at 30 seconds, doubles with each failure and is capped at the normal interval. The worst case is then the rate we already have. The state is one field, retryDelay, and a success sets it back to the first value. The scheduling moves into one private function, scheduleRefresh, because both callbacks need the same decision and already repeat the same two handler calls.

What counts as success needs care, because onSuccess also runs for a null response and for an error code. Passing response?.code == 0 covers both: a null response gives null, which is not equal to 0, so it is treated as a failure. A successful response with unchanged goods is still a success and waits the full ten minutes.

Take a fetch that ends in onError, followed by a retry that succeeds. At present the retry starts 600,000 ms after the error. With the new delay it starts after 30,000 ms, and the next refresh follows 600,000 ms after the success. If every attempt fails, the delays are 30,000, 60,000, 120,000, 240,000 and 480,000 ms. The next doubling would give 960,000 ms, so the cap holds it at 600,000 ms from then on. A test should pin down that sequence, the reset after a success, and the short delay for a null response and for a non-zero code.

Fetches started by callers go through the same callbacks, so their failures advance the back-off too. Two overlapping requests that both fail can skip a step, which I accept, because the delay still never exceeds ten minutes. Removing refreshRunnable before posting it stays in place, so a later result replaces the pending run instead of adding a second one. goodsLiveData still gets the list after every fetch, which means its observers are notified more often while fetches fail. The comments that promise ten minutes after every fetch become false, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * getGoodsList fetches goods from LiveApiService and rebuilds goodsList only when items or
  * promotion end times differ. A rebuild marks the goods with the highest extra-diamond rate and
  * starts the promotion countdown; after each fetch the list is published through goodsLiveData and
- * the fetch is scheduled again on the main looper ten minutes later. The pay-channel methods store
+ * the fetch is scheduled again on the main looper, ten minutes later or sooner if it failed. The
+ * pay-channel methods store
  * fetched channels in the strategy or in payChannel. promotionStateRelay schedules or cancels a
  * timer on the main handler whenever a state is pushed.
  */
@@ -42,9 +43,16 @@
      */
     val goodsList = mutableListOf<DiamondsGoods>()
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Runs refreshGoodsList and is posted ten minutes after each fetch finishes, which makes the
-     * refresh repeat.
+    private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+    private const val FIRST_RETRY_DELAY = 30 * 1000L
+    /**
+     * Wait before the next fetch if the current one fails. It doubles with each failure up to
+     * REFRESH_INTERVAL and starts over after a success.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    /**
+     * Runs refreshGoodsList and is posted by scheduleRefresh after each fetch finishes, which
+     * makes the refresh repeat.
      */
     private val refreshRunnable = Runnable {
         refreshGoodsList()
@@ -146,23 +154,30 @@
                         }
                     }
                     // The list is posted and the refresh rescheduled even when the code is not 0
-                    // or nothing changed, so observers get the list after every fetch.
+                    // or nothing changed, so observers get the list after every fetch. A missing
+                    // response or another code counts as a failure and is retried sooner.
                     goodsLiveData.postValue(goodsList)
-                    mainHandler.removeCallbacks(refreshRunnable)
-                    mainHandler.postDelayed(refreshRunnable, 10 * 60 * 1000)
+                    scheduleRefresh(response?.code == 0)
                 }
 
                 override fun onError(t: Throwable) {
                     goodsLiveData.postValue(goodsList)
-                    mainHandler.removeCallbacks(refreshRunnable)
-                    mainHandler.postDelayed(refreshRunnable, 10 * 60 * 1000)
+                    scheduleRefresh(false)
                 }
             })
             // Cancels any pending auto-refresh while this request is in flight; the callbacks post
-            // it again 600,000 ms (ten minutes) later.
+            // it again through scheduleRefresh.
             mainHandler.removeCallbacks(refreshRunnable)
         }
         return goodsList
+    }
+
+    /** Posts the next refresh: after REFRESH_INTERVAL on success, after retryDelay on failure. */
+    private fun scheduleRefresh(succeeded: Boolean) {
+        val delay = if (succeeded) REFRESH_INTERVAL else retryDelay
+        retryDelay = if (succeeded) FIRST_RETRY_DELAY else minOf(retryDelay * 2, REFRESH_INTERVAL)
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(refreshRunnable, delay)
     }
 
     fun refreshGoodsList() = getGoodsList(false, true)
